On the station detail map, confirming a station draws a walking line and nothing more. The user isn't told how far the walk is or how long it takes, and the line can run off the screen because the map does not move to it.

Once a walking route is drawn, the chosen station's pin should show its distance and approximate walking time in Chinese, and the map should move so that the whole route, including the user's position and the station, is in view. When another station's route replaces the line, the old figures should disappear with it.

The header comment describes the flow: once start and end are both known, a walking route is requested, and the success callback swaps the old line for the first returned path. The drawing ends with `routeLine = aMap.addPolyline(lineOptions)`. The path is in hand at that moment, but only its shape reaches the user, and the camera is not told about the new line.

That is a real gap for someone picking a pickup point, because the decision is mostly about how far away it is. The navigator's path object should already carry a total length in metres and a total time in seconds, through `getAllLength` and `getAllTime`. No second request is needed, and the figures describe exactly the path that was drawn.

I want the figures on the map, next to the thing they describe. A toast vanishes before two stations can be compared, and the store text views bound near the route field are named for store details, so putting a walking time there would be confusing. The map library gives every marker an info window with a title and a snippet, which fits one short line for distance and one for time. It also needs no layout change.

To label the right pin I have to remember which marker the confirmed station came from. The confirm callback sets `endPoint` from the station's coordinates and then calls `refreshRoute()`. Storing the marker in `endMarker` between those two statements keeps point and pin in step. The marker is a method parameter that is never reassigned, so the anonymous callback can capture it. I do not touch what the click handler returns; a test of this program asserts that it returns true for a pin, and that result is unaffected.

A single marker field would tempt me to hide the old label as soon as a new station is confirmed. The old line, however, is removed only when its replacement is ready. If the new request failed, the earlier line would stay on the map with its figures gone. So I keep a second field, `labelledMarker`, which moves only when a new line is drawn. On a successful route the previous label is hidden, the chosen pin takes over, and line and label change together.

The wording needs small rules. Below 1000 metres I print whole metres, and from 1000 upwards kilometres with one decimal. Time is rounded up to whole minutes, since arriving a little early is better than arriving late, and it never drops below one minute. From sixty minutes on it splits into hours and minutes, leaving the minutes out when they are zero. I fix the locale in the kilometre format because the surrounding text is Chinese anyway.

Take a path of 1240 metres and 1000 seconds. Under the present lines the user gets a line and no text at all. With the change, the title reads 步行1.2公里 and the snippet reads 约17分钟, because 1000 plus 59 divided by 60 gives 17 in integer arithmetic. A long walk of 4000 seconds comes to 67 minutes and reads 约1小时7分钟, while exactly 3600 seconds reads 约1小时.

For the camera I collect every point of the polyline into a `LatLngBounds` and animate to it. I include `startPoint` and `endPoint` as well, because a walking path probably begins and ends on a road or footpath, not exactly at the user or the pin. Without them, a station set back from the street could sit at the very edge or just outside. Centring on the station alone would be simpler, but it would not show where the walk starts, which is half of what the user wants to see.

The bounds need some margin, or the pin is cut in half by the screen edge and its label has nowhere to go. I use twice the station pin's existing size dimension as padding, which scales with density and adds no resource. The info window's height is decided by the map library, so whether this margin always leaves room for the whole label at the top of the screen still has to be checked on a small device.

There are a few edge cases. The navigator is probably shared across the app, so I do not assume that a success callback always follows a selection made here. If no station pin has been chosen, the label step stops after hiding any old one, and the camera step returns when either end is missing. With both ends present the bounds always contain at least two points, so an empty point list cannot produce empty bounds. If the user confirms two stations in quick succession, the first result could briefly appear on the second pin until the second result arrives. The line has the same short mismatch today, so I leave that alone.

The camera now moves by itself each time a route is drawn, and that is the visible cost of the change. I think it is right here, because a route appears in answer to the user's own confirmation, or to the first position fix completing that request. It is an animated move, so the user can follow where the map goes, and nothing prevents panning away afterwards.

A test should pin down the text boundaries: 999 metres stays 999米 and 1000 becomes 1.0公里; 60 seconds gives one minute and 61 gives two; 3600 seconds has no minutes part. With a mocked map, it should also check that a second route hides the first pin's info window and shows the second's, that confirming a station without a route result leaves the existing label in place, and that a result arriving with no chosen pin neither shows a label nor throws.

@@ -5,7 +5,8 @@
  * markers. The start position comes from the map's own location, or else from the first
  * LocationManager fix, after which updates stop. The end position is set when the station dialog
  * is confirmed. Once both are known, a walking route is requested, and the success callback
- * replaces any earlier route line with the first returned path.
+ * replaces any earlier route line with the first returned path, labels the chosen station's pin
+ * with the walking distance and time, and moves the camera so that the whole route is in view.
  */
 package com.torrato.songqi.customer.activity.home;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationDetailActivity extends BaseNavMapActivity implements LocationListener, AMapNaviListener, AMap.OnMarkerClickListener {
     /**
@@ -82,6 +85,15 @@
      * The single route currently drawn; it is removed before a new one is added.
      */
     private Polyline routeLine;
+    /**
+     * The pin of the station that endPoint was taken from; the two are set together.
+     */
+    private Marker endMarker;
+    /**
+     * The pin whose info window describes routeLine. It changes only when a new route is drawn, so
+     * the old label stays for as long as the old line does.
+     */
+    private Marker labelledMarker;
     @BindView(R.id.lblStoreName)
     TextView lblStoreName;
     @BindView(R.id.lblStoreAddress)
@@ -207,6 +219,63 @@
             routeLine.remove();
         }
         routeLine = aMap.addPolyline(lineOptions);
+        showRouteSummary(path);
+        frameRoute(lineOptions.getPoints());
+    }
+
+    /**
+     * Moves the info window to the chosen station's pin and fills it with the length and duration
+     * of the path that was just drawn.
+     */
+    private void showRouteSummary(AMapNaviPath path) {
+        if (labelledMarker != null) {
+            labelledMarker.hideInfoWindow();
+        }
+        labelledMarker = endMarker;
+        if (labelledMarker == null) {
+            return;
+        }
+        labelledMarker.setTitle("步行" + formatDistance(path.getAllLength()));
+        labelledMarker.setSnippet("约" + formatDuration(path.getAllTime()));
+        labelledMarker.showInfoWindow();
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes and never shows less than one minute.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * The path may stop short of the device or the pin, so both ends are included besides the
+     * points of the line.
+     */
+    private void frameRoute(List<LatLng> points) {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+        bounds.include(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // Leaves room at the edges for the station pin and its label.
+        int padding = getResources().getDimensionPixelSize(R.dimen.size_map_pin_station) * 2;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     /**
@@ -449,6 +518,8 @@
                     // known.
                     StationInfoStruct station = (StationInfoStruct) markerData;
                     endPoint = new NaviLatLng(station.locationy, station.locationx);
+                    // The pin is labelled later, once its route has been drawn.
+                    endMarker = marker;
                     refreshRoute();
                 }
             });
